The connection window always lists every session row the query returns. On a database with many clients, finding the rows of one machine or user means scrolling through the whole list, where it is easy to pick the wrong one. Please let the user type some text in the window and see only the rows in which any column contains it, ignoring case. The list should follow the typing without asking the database again, and the text should still apply after Refresh. A row that is hidden must not stay selected. With nothing typed, the window lists everything, as today.

The table is filled in two spots, and both work the same way. The constructor calls getConnections, puts the result straight into a DefaultTableModel and builds the table on it. refreshTable calls getConnections again, builds another model from the whole result and hands it to setModel. In neither spot is there anything between the query result and the model, so the user sees every row or none. Outside the table model the rows are held only in a local variable, which means that once a model was built from some of them, the others could not come back without running the query once more.

That gap matters because this window exists to pick sessions out of a list. With three rows it is no trouble. With sixty, several of which probably differ only in the process value, the user has to compare strings by eye while scrolling. A text field next to the buttons that cuts the list down to the machine or user in question is a direct help with that job, and it suits a window this small.

The first decision is where to filter. I could add the text to the WHERE clause of the query, but then each typed character would cost a database login, and a failed login would raise a dialog in the middle of typing. The text is only a matter of display, so I keep the rows of the last query in a field and filter them in memory. The constructor and refreshTable both set that field, and typing only reads it.

The second decision is how to apply the filter to the table. Swing offers a row sorter with a row filter, and that would work, but it brings more than I want. A TableRowSorter makes the headers clickable for sorting unless that is switched off for each column, it has to be attached again whenever refreshTable swaps the model, and it makes view rows and model rows differ. The class already has a simple habit of building a new DefaultTableModel and calling setModel. I follow that habit and build the model from the matching rows only, so what the table holds is exactly what the user sees.

This also settles what happens to the selection. setModel clears the selection of a JTable, so a row chosen before the filter changes cannot remain selected while it is out of sight. The Kill button probably works from the selected rows of the table, and a hidden selection there would end a session the user is no longer looking at. The price is that a visible selection is lost as well when the text changes. I accept that, since filtering first and selecting afterwards is the natural order, and a refresh already clears the selection in the same way.

The matching rule is plain containment over all values of a row, with both sides upper-cased. I trim the typed text, so a stray space does not empty the list. Empty text accepts every row at once, before any value is looked at, which keeps the unfiltered list identical to the present one, including a row whose values are all missing. A database column can come back as null, so the comparison skips null values instead of failing on them.

Take two rows as an example: process 4120, machine PC07, user APPUSER, and process 5236, machine PC12, user APPUSER. Today the model receives both, and a refresh gives both again. With pc07 typed, the text becomes PC07, the first row contains it in its machine value and stays, and the second has it nowhere and goes. A refresh with the text still in place queries again, stores whatever comes back and shows only the matches. With app typed, both rows stay, because APPUSER contains APP.

The field has to react to every change of its text, so I attach a DocumentListener rather than an ActionListener, which would wait for the Enter key. Its three callbacks all do the same thing. Rebuilding the table model inside a document callback is safe, because it does not touch the document itself. I make the field an instance member, so each window starts with an empty filter of its own.

For callers nothing moves. DatabaseTool builds the window from user name, password and connection and then calls createAndShowGUI, and neither of those signatures changes. refreshTable stays public, still queries and still returns true. The visible difference is a label and a short text field after the Refresh button; the window is probably packed before it is shown, in which case it makes room for them, and that is worth a look on screen.

A test should pin down the matching first: a hit in each column, a difference in case, surrounding spaces, empty text and a null value. After that it should check that typing leaves the number of queries unchanged, that clearing the text brings back all rows in their former order, that a refresh keeps the text applied, and that the table has no selected row after the text changes.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.jdbc.driver.OracleConnection;
@@ -62,6 +65,13 @@
 	 * user.
 	 */
 	private final Vector<String>				columnNames;
+
+	/**
+	 * All rows of the last query, including those that the filter field hides at the moment.
+	 */
+	private Vector<Vector<String>>				connections;
+
+	private final JTextField					filterField				= new JTextField(10);
 
 	public static void main(String[] args) {
 		LoggerMngr.init(false, false);
@@ -98,6 +108,7 @@
 		// The query runs synchronously before the frame exists; if it fails, a dialog appears and
 		// the table starts empty.
 		final Vector<Vector<String>> data = getConnections();
+		this.connections = data;
 
 		/* create table with data */
 		DefaultTableModel model = new DefaultTableModel(data, this.columnNames);
@@ -162,6 +173,27 @@
 		});
 		buttonPane.add(refreshButton);
 
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setFont(f);
+		buttonPane.add(filterLabel);
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent arg0) {
+				showConnections();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent arg0) {
+				showConnections();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent arg0) {
+				showConnections();
+			}
+		});
+		buttonPane.add(this.filterField);
+
 		frame.add(buttonPane);
 	}
 
@@ -215,14 +247,44 @@
 		frame.setLocation(x, y);
 	}
 
-	public boolean refreshTable() {
+	/**
+	 * Shows the rows of the last query that match the filter field, without querying again. The
+	 * new model clears the selection, so no hidden row stays selected.
+	 */
+	private void showConnections() {
+		final String filter = this.filterField.getText().trim().toUpperCase();
+		final Vector<Vector<String>> data = new Vector<Vector<String>>();
+		for (Vector<String> row : this.connections) {
+			if (matchesFilter(row, filter)) {
+				data.add(row);
+			}
+		}
+
 		/* create table with data */
-		final Vector<Vector<String>> data = getConnections();
 		this.table.removeAll();
 		DefaultTableModel model = new DefaultTableModel(data, this.columnNames);
 
 		this.table.setModel(model);
 		this.table.validate();
+	}
+
+	/** The filter must already be upper-cased; an empty one matches every row. */
+	private static boolean matchesFilter(Vector<String> row, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		for (String value : row) {
+			// A database column without a value arrives as null.
+			if (value != null && value.toUpperCase().contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean refreshTable() {
+		this.connections = getConnections();
+		showConnections();
 
 		// Always returns true; query errors are reported by the dialog in getConnections.
 		return true;
